A batch request should live exactly as long as the coroutine waiting for it, and at both ends it does not. A caller that is already cancelled on the first run still has its batch sent, only for it to be cancelled or its answer used by nobody. After the wait is over, the task keeps holding the finished request and accepts another resumption as if it were a real answer. Send nothing for a cancelled caller, even if the backend could answer at once; let go of the request once the wait ends; and fail with IllegalStateException on a resumption nobody is waiting for.

The task has one job: send a batch, wait for its Deferred, and cancel that Deferred if the wait is cancelled. The middle of that works today. Both places that can see a CancellationException call cancel on the Deferred with the same exception and rethrow it. What is loose is the start and the finish, where the request and the waiting coroutine are not tied together as tightly as the comments suggest.

At the start, the branch for label 0 runs wbq.cB on the incoming result and goes straight on to owner.get().batch. Nothing asks whether the coroutine is still active. If its job is already cancelled, the backend gets a full request, and only then does await have a chance to notice. In the usual case await throws and the catch cancels work that need not have begun. If the Deferred is already complete, await hands the value back without looking at the caller's job at all, so a cancelled caller carries on with an answer.

At the finish, label stays at 1 and the result field keeps pointing at the Deferred. There is no third state, and every nonzero label takes the resumption path. A stray resumption after the task has returned is therefore treated like the real one: whatever value it brings is returned as the batch answer. The finished Deferred, and any answer it holds, also stays reachable for as long as the task object does.

I want three named states in place of bare numbers: UNSENT, AWAITING and SETTLED. The first two keep the values 0 and 1, so a freshly built task still starts in the right place from the default value of the int field, and the resumption label keeps its meaning. SETTLED is 2 and means that no resumption is due. The resumption path is then open to AWAITING only, and anything else raises an IllegalStateException.

For the early check, JobKt.ensureActive on the task's own context is the natural tool. It comes from the coroutine library the class already uses, it does nothing when the context has no job, and it throws the job's own CancellationException, which is the kind callers of a cancelled wait already have to handle. The alternative is to keep relying on await, but await can only run once there is a Deferred, and by then the request is out. The check goes after the wbq.cB call, so an exception raised by that call still comes first.

I also set label to SETTLED as the very first thing in the first run, and move it to AWAITING only just before await. That covers the ways out that never reach a wait: an exception from wbq.cB, a cancelled caller, or batch itself throwing. Today the first and the last of those leave label at 0, so a second entry would send the batch, in the last case possibly a second time. With the early assignment those exits are final without a separate handler for each.

The delicate part is tidying up after await. When await returns the suspended marker, the Deferred may complete at any moment, and another thread may already be inside the resumption path before this one has finished returning. Writing to label or result at that point could wipe out the state the resumption needs, or overwrite what it has just set. So the clean-up must happen only when await did not suspend. I record that in a local flag and let a finally block look at it. A local is safe here because it belongs to this run alone.

A finally block also beats repeating the clean-up on each path. Await can end on the spot in three ways: a value, a CancellationException, or some other failure of the request. The present catch handles only the second, and that stays right, because a request that has failed on its own has nothing left to cancel. But all three should release the Deferred, and finally covers them together. The cancel call still runs with the caller's own exception before it is rethrown.

On the resumption side the order matters in a different way. The saved Deferred has to be read into a local before the field is cleared, since the CancellationException branch still needs something to cancel. After that the task can settle at once, before wbq.cB runs, so a thrown failure leaves it in the same state as a returned value. The shared variables declared at the top of the method then have no purpose, as each catch can cancel its own pending and rethrow its own cancellation.

Take a caller whose job is cancelled before the first run, with a backend that answers at once with the value A. Under the present lines label is 0, batch is called, await returns A because the Deferred is already complete, and the caller gets A. Under the new lines label becomes 2, ensureActive throws the CancellationException, and batch is never called. If the same backend is slow instead, the caller gets a CancellationException both before and after, but now without a request having gone out.

Now take an active caller that suspends and is resumed with A. Both versions return A. If the task is then resumed once more with B, the present lines find label still at 1, pass B through wbq.cB and return B as though the backend had said so. The new lines find label at 2 and throw IllegalStateException, with result already null. A well-behaved coroutine never does this, so I expect no ordinary caller to notice. The gain is that a mistake shows up where it happens.

I considered bounding the wait locally as well, since timeoutMillis goes to the backend and nothing in this method enforces it. I leave that alone. Who owns the timeout is a question for the backend contract, which I would have to check, and a second clock here could turn a backend timeout into a different exception for the caller. The arguments handed to batch and their order stay as they are.

Tests should use a fake backend that counts batch calls and returns a Deferred the test controls. A cancelled caller should see a CancellationException and a count of zero, including when the Deferred is already complete. Cancelling a suspended caller should cancel the Deferred. An immediate answer, a later answer and a failed request should each leave result null, and a further resumption should raise IllegalStateException with the count unchanged. A throwing batch should also be called only once. I would add a run where the Deferred completes from another thread right as await suspends, because that is the race the flag exists for.

@@ -1,9 +1,10 @@
 /*
  * Sends one batch request to the Backend and waits for its Deferred, cancelling that request if
  * the wait is cancelled. invoke builds a fresh copy through create and passes Unit.INSTANCE to the
- * copy's b method. invokeSuspend calls owner.get().batch on its first run, with label 0. It keeps
- * the Deferred in the result field and awaits it. When resumed with label 1, it returns the
- * awaited value.
+ * copy's b method. invokeSuspend calls owner.get().batch on its first run, with label UNSENT,
+ * unless the caller is already cancelled. It keeps the Deferred in the result field and awaits it.
+ * When resumed with label AWAITING, it returns the awaited value. Once the wait is over the task is
+ * SETTLED: it lets go of the Deferred and refuses any further resumption.
  */
 package unnamed;
 
@@ -18,16 +19,24 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.JobKt;
 
 public final class AwaitBatchTask extends wfo implements Function2<Object, Object, Object> {
+    /** The task has not run yet. This is the default of label, so a new task starts here. */
+    private static final int UNSENT = 0;
+    /** The request is out and the task is waiting, or about to wait, for its Deferred. */
+    private static final int AWAITING = 1;
+    /** No resumption is due: the task has returned or thrown, or is still in its first run. */
+    private static final int SETTLED = 2;
     /**
      * While the coroutine is suspended, this holds the Deferred from batch rather than a finished
-     * value, so the resumption branch can still cancel it.
+     * value, so the resumption branch can still cancel it. It is null before the request is sent
+     * and again once the wait is over.
      */
     Object result;
     /**
-     * 0 before the request is sent and 1 once await has been called; any nonzero value takes the
-     * resumption path.
+     * UNSENT, AWAITING or SETTLED. Only UNSENT sends a request and only AWAITING accepts an
+     * awaited value; resuming a SETTLED task fails.
      */
     int label;
     final Backend owner;
@@ -61,10 +70,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object deferred;
-        CancellationException exception;
-        if (label == 0) {
+        if (label == UNSENT) {
+            // Settled until a wait begins, so that leaving early by an exception is final and a
+            // stray resumption cannot send the batch.
+            label = SETTLED;
             wbq.cB(result);
+            // A cancelled caller has no use for the answer, so the check comes before the request
+            // instead of leaving await to notice afterwards.
+            JobKt.ensureActive(getContext());
             Backend owner = this.owner;
             List keys = this.keys;
             List values = this.values;
@@ -74,45 +87,56 @@
             long timeoutMillis = this.timeoutMillis;
             // Only the first run reaches this call; a resumption never sends the batch again.
             Deferred pending = owner.get().batch(keys, values, extras, policy, config, timeoutMillis);
-            result = pending;
+            boolean suspended = false;
             try {
                 // The Deferred is saved and the label set before await, because a suspended await
-                // re-enters through the label 1 branch, which needs both.
-                this.result = result;
-                label = 1;
-                result = ((Deferred) result).await(this);
+                // re-enters through the AWAITING branch, which needs both.
+                this.result = pending;
+                label = AWAITING;
+                result = pending.await(this);
+                // When await suspends, the marker goes back to the caller, and the coroutine later
+                // re-enters with label AWAITING and the awaited value.
+                suspended = result == coroutineSuspended;
+                return result;
             } catch (CancellationException cancellation) {
                 // Cancelling the request with the caller's own exception before rethrowing it
                 // keeps the backend work tied to the waiting coroutine.
-                exception = cancellation;
-                deferred = pending;
-                ((Deferred) deferred).cancel(exception);
-                throw exception;
+                pending.cancel(cancellation);
+                throw cancellation;
+            } finally {
+                // After a suspension the task may already be running again on another thread, so
+                // label and result are touched only when await ended right here.
+                if (!suspended) {
+                    settle();
+                }
             }
-            // When await suspends, the marker goes back to the caller, and the coroutine later
-            // re-enters with label 1 and the awaited value.
-            if (result == coroutineSuspended) {
-                return coroutineSuspended;
-            }
-            return result;
+        }
+        if (label != AWAITING) {
+            throw new IllegalStateException("Batch task resumed with no wait in progress");
         }
         // On resumption, result already carries the awaited value. A CancellationException thrown
-        // by the wbq.cB call still cancels the saved Deferred.
-        deferred = this.result;
+        // by the wbq.cB call still cancels the saved Deferred, so it is read before settling.
+        Deferred pending = (Deferred) this.result;
+        settle();
         try {
             wbq.cB(result);
             return result;
         } catch (CancellationException cancellation) {
-            exception = cancellation;
+            pending.cancel(cancellation);
+            throw cancellation;
         }
-        ((Deferred) deferred).cancel(exception);
-        throw exception;
+    }
+
+    /** Marks the wait as over and lets go of the Deferred, along with any answer it holds. */
+    private void settle() {
+        label = SETTLED;
+        this.result = null;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation<?> continuation) {
         // The scope argument is ignored; all captured arguments go to a new task bound to the
-        // given continuation, with label at 0.
+        // given continuation, with label at UNSENT.
         List keys = this.keys;
         List values = this.values;
         List extras = this.extras;
